Creation stamps that carry fractional seconds or a numeric UTC offset are rejected today. Something like "2021-03-04T10:15:30.5Z" or "2021-03-04T10:15:30+08:00" fails to parse. The item then keeps a zero (or stale) creation time, and its date label comes out empty. Both are ordinary ISO-8601 forms that a backend may send for publish times.

Creation-time parsing should accept them. The fraction should be kept to the millisecond, and the offset should be applied so that the stored time is true UTC. Stamps that parse today must give exactly the same value.

parseCreatedTime first runs the incoming text through appendUtcSuffix. That method appends a "Z" whenever the letter is missing. The result is then parsed with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss'Z'" set to GMT. The pattern allows exactly whole seconds followed by a literal Z. When parsing fails, the stack trace is printed and createdTime keeps its earlier value. For a fresh item that value is 0, and formatCreatedTime then returns an empty string. The loader feeds the "publishDatetime" field straight into parseCreatedTime, and the adapter puts formatCreatedTime into the date text, so a rejected stamp shows up as a blank date.

Two common ISO-8601 variants fall through this. "2021-03-04T10:15:30.5Z" already contains a Z, so appendUtcSuffix returns it as is. The pattern then expects a literal Z where the '.' stands, and the parse throws. "2021-03-04T10:15:30+08:00" has no Z, so it becomes "2021-03-04T10:15:30+08:00Z". Again the pattern meets '+' where it wants Z. In both cases createdTime stays 0 and the label is "". Even if the second form did parse, reading its digits as UTC would be off by eight hours.

I could add more SimpleDateFormat patterns and try them in turn, such as one with ".SSS" and one with "XXX". That has known traps. "SSS" reads ".5" as 5 milliseconds rather than 500, and reads ".123456" as 123456 milliseconds. The offset letters also differ between platform versions. Instead, I keep the existing pattern and appendUtcSuffix exactly as they are. Before they run, I cut the two extras off the stamp by position and apply them to the parsed value numerically. This also keeps the parse and failure path unchanged for every stamp that has neither extra.

The positions come from the 'T'. In a zero-padded "THH:mm:ss", the character right after the seconds sits at index of 'T' plus 9. A fraction exists only if a '.' stands there and is followed by at least one digit. I take up to three digits and right-pad them with zeros, so ".5" gives 500, ".12" gives 120, and ".123456" is truncated to 123. Those digits are then removed from the stamp. After that, the same index either holds 'Z', holds nothing, or holds a sign. With a sign, the rest of the stamp must be "HH", "HHMM" or "HH:MM", with hours up to 23 and minutes up to 59. The offset is taken in minutes, negated for '-', and the stamp is cut back to the seconds. appendUtcSuffix then appends the Z as usual.

The arithmetic is the parsed UTC value plus the fraction minus the offset, because local time equals UTC plus offset. For "2021-03-04T10:15:30+08:00", the stamp becomes "2021-03-04T10:15:30Z". That parses to 1614852930000, and subtracting 480 minutes gives 1614824130000, which is 02:15:30 UTC. Today the same input gives an exception and createdTime 0. For "2021-03-04T10:15:30.5Z", the stamp becomes "2021-03-04T10:15:30Z" and the result is 1614852930500 instead of an exception. A negative offset such as "-05:00" adds 300 minutes, giving 15:15:30 UTC.

Malformed extras must not be half-accepted. A '.' with no digits after it leaves the stamp untouched. So does a sign followed by anything but the three offset shapes. The pattern then rejects the stamp exactly as it does now, with the stack trace printed and createdTime unchanged. A fraction followed by a bad offset loses its fraction but still fails at the sign. Text with no 'T' skips both steps. A null argument still throws from the first string call, as appendUtcSuffix would today. The offset check also finds no offset whenever a 'Z' occupies the position after the seconds. That way a zero-padded stamp that parses today is never touched, and its value stays identical.

I keep the helpers private, since nothing outside needs them. The offset helper returns an Integer so that "no offset" (null) is distinct from a valid "+00:00". Digit checks compare against '0' and '9' directly, so that non-ASCII digits are not let through. appendUtcSuffix keeps its signature and behaviour. Its comment gains a note that parseCreatedTime strips these parts before calling it. The class header and the comment inside parseCreatedTime are extended to name the accepted forms. The field createdTime gets a short note that it holds UTC epoch milliseconds including any sub-second part.

formatCreatedTime needs no change. It only shows minutes, so the extra milliseconds never show in the label. A correctly applied offset can move the day boundary, but that is exactly the point of applying it.

A test should pin down several cases. A plain "…:30Z" stamp and the same stamp without Z must both give the same value as before. Fractions ".5", ".123" and ".123456" should add 500, 123 and 123. The offsets "+08:00", "+0800", "+08" and "-05:00" should shift by the right number of minutes. Inputs like "…:30.Z", "…:30+8:00", "…:30+24:00" and "…:30+08:60" should each leave a previously set createdTime untouched.

@@ -2,7 +2,8 @@
  * Holds one feed entry for display: its sender, text fields, an optional workout and an avatar
  * bitmap. It also converts the creation time between a UTC text stamp and epoch milliseconds.
  * parseCreatedTime fills createdTime, and formatCreatedTime turns it into a local label, so
- * parsing must run first or the label stays empty.
+ * parsing must run first or the label stays empty. The stamp may carry fractional seconds and,
+ * instead of a trailing Z, a numeric offset such as +08:00, +0800 or -05.
  */
 package app.model;
 
@@ -41,6 +42,9 @@
     public String getSenderId() { return senderId; }
 
     public String title = "";
+    /**
+     * Epoch milliseconds in UTC, including any sub-second part of the parsed stamp; 0 until set.
+     */
     public long createdTime = 0;
     public WorkoutRecord workout;
     public String senderNick = "";
@@ -78,7 +82,8 @@
 
     public final String appendUtcSuffix(String souce) {
         // Looks for a "Z" anywhere in the string, not only at the end, so any input that already
-        // contains that letter is returned unchanged.
+        // contains that letter is returned unchanged. parseCreatedTime removes fractional seconds
+        // and a well-formed numeric offset before calling this.
         if (souce.indexOf("Z") < 0)
             return souce + "Z";
         else
@@ -86,16 +91,72 @@
     }
 
     public void parseCreatedTime(String s) {
-        String rawDate = appendUtcSuffix(s);
+        // Fractional seconds and a numeric offset are cut from the stamp first, because the
+        // pattern below knows only whole seconds followed by a literal Z. They are applied to the
+        // parsed value afterwards. A stamp that has neither is parsed exactly as before.
+        String stamp = s;
+        long fractionMillis = 0;
+        long offsetMillis = 0;
+        int timeStart = s.indexOf("T");
+        if (timeStart >= 0) {
+            int secondsEnd = timeStart + 9;
+            int fractionEnd = findFractionEnd(stamp, secondsEnd);
+            if (fractionEnd > secondsEnd + 1) {
+                fractionMillis = parseFractionMillis(stamp.substring(secondsEnd + 1, fractionEnd));
+                stamp = stamp.substring(0, secondsEnd) + stamp.substring(fractionEnd);
+            }
+            Integer offsetMinutes = parseOffsetMinutes(stamp, secondsEnd);
+            if (offsetMinutes != null) {
+                offsetMillis = offsetMinutes * 60000L;
+                stamp = stamp.substring(0, secondsEnd);
+            }
+        }
+        String rawDate = appendUtcSuffix(stamp);
         // The pattern needs a trailing literal Z, which is why appendUtcSuffix runs first, and the
         // GMT zone makes the digits read as UTC. On a parse failure the stack trace is printed and
         // createdTime keeps its previous value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         try {
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            createdTime = sdf.parse(rawDate).getTime();
+            createdTime = sdf.parse(rawDate).getTime() + fractionMillis - offsetMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the index just past the digits of a fraction whose dot stands at secondsEnd, or
+    // secondsEnd itself when no dot stands there.
+    private int findFractionEnd(String stamp, int secondsEnd) {
+        if (secondsEnd >= stamp.length() || stamp.charAt(secondsEnd) != '.') return secondsEnd;
+        int end = secondsEnd + 1;
+        while (end < stamp.length() && stamp.charAt(end) >= '0' && stamp.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    // Reads the first three fraction digits as milliseconds, so "5" gives 500 and "123456" gives 123.
+    private long parseFractionMillis(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) millis = millis + "0";
+        return Long.parseLong(millis);
+    }
+
+    // Reads an offset of the form +HH, +HHMM or +HH:MM (or with a minus sign) that runs from
+    // secondsEnd to the end of the stamp. Returns it in minutes, or null when there is none or it
+    // is malformed, in which case the stamp is left for the pattern to reject.
+    private Integer parseOffsetMinutes(String stamp, int secondsEnd) {
+        if (secondsEnd >= stamp.length()) return null;
+        char sign = stamp.charAt(secondsEnd);
+        if (sign != '+' && sign != '-') return null;
+        String zone = stamp.substring(secondsEnd + 1);
+        if (zone.length() == 5 && zone.charAt(2) == ':') zone = zone.substring(0, 2) + zone.substring(3);
+        if (zone.length() != 2 && zone.length() != 4) return null;
+        for (int i = 0; i < zone.length(); i++) {
+            if (zone.charAt(i) < '0' || zone.charAt(i) > '9') return null;
+        }
+        int hours = Integer.parseInt(zone.substring(0, 2));
+        int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
 }
